A topic's attached items carry a current price and an old price, but only as raw text, so any screen that wants to mark a reduced item, or a topic containing one, has to parse and compare the strings itself. Let the topic model answer both questions directly, treating missing or unreadable prices as not reduced. Existing getters must keep returning what they return today.

An attached item hands out its current and old price exactly as stored, and getOldPrice returns a String. The topic hands out contentList the same way. Nothing here relates the two prices, so the simple question of whether an item is reduced falls to whoever holds the bean. That is easy to get wrong: comparing the texts directly ranks "99.00" above "128.00", because '9' sorts after '1', and a genuine reduction would look like an increase. The rule belongs beside the two values it depends on.

I put the comparison on the item as isDiscounted, and a topic-level hasDiscountedContent that asks each item in turn. The topic method matters because a list row probably wants a single badge without walking the items itself. I considered returning the reduced items as a list, but a yes or no is enough for a badge and raises no question about whether the returned list is the stored one. I also leave the price getters as strings, since changing their type would break anyone who puts the text straight into a view. For the parsing, Double.parseDouble is sufficient: the values are only compared, never added up or shown, and "19.9" and "19.90" parse to the same double. BigDecimal would earn its place if I were computing a saving, which I am not.

The inputs come from outside, so the awkward cases need a defined answer. A null in either price gives false before any parsing. An empty string, a currency sign or a grouped number such as "1,299.00" raises NumberFormatException, which also becomes false: with a badge it is safer to stay silent than to claim a reduction that may not exist. Equal prices are not a reduction, so the comparison is strict. An old price of "0", which could plausibly stand for no old price, gives false for any positive current price without a special case. At topic level a null contentList means no reduced items, and an empty one falls through the loop to the same answer. Callers already test getContentList for null before iterating, so null is a state I have to expect.

Take an item with price "99.00" and old price "128.00". Today a caller receives those two strings and nothing more; with the new methods isDiscounted gives true, and so does hasDiscountedContent on a topic holding only that item. With "99.00" and an empty old price, both give false and no exception escapes.

Tests should pin the "99.00" against "128.00" pair, since it separates numeric from textual comparison, then "19.9" against "19.90", a null and an unparsable value on each side. For the topic they should cover a null list, an empty list, and a list where only the last item is reduced, to show that the loop does not stop at the first item.

@@ -75,6 +75,20 @@
 		return contentList;
 	}
 	/**
+	 * Whether at least one attached item is discounted. False when there is no content list.
+	 */
+	public boolean hasDiscountedContent() {
+		if (contentList == null) {
+			return false;
+		}
+		for (ContentCommunity content : contentList) {
+			if (content.isDiscounted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Author summary for the topic: nickname, avatar and grade name, all strings.
 	 */
 	public static class Author {
@@ -128,6 +142,20 @@
 		public String getOldPrice() {
 			return oldPrice;
 		}
+		/**
+		 * Whether price is strictly below oldPrice, compared as numbers. False when either one is
+		 * missing or is not a plain number.
+		 */
+		public boolean isDiscounted() {
+			if (price == null || oldPrice == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(price) < Double.parseDouble(oldPrice);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		public String getStock() {
 			return stock;
 		}
